An ad can say where it leads in two ways: with its own call-to-action address, or with an action of kind "url" in its list of actions. Today only the first one counts. An ad whose address comes only as a "url" action ends up with no link, so its call-to-action button stays hidden and the viewer cannot follow it. Such an ad should open the address from its "url" action. An ad that has its own call-to-action address must keep it, and an ad with neither must still have no link.

The class comment says that an ad's actions tell what the ad links to, yet the link the ad really uses is ctaUrl, which starts as an empty string and belongs to the reply's "cta_url" key. The two never meet. When the reply leaves "cta_url" empty and puts the address in a "url" action, that address sits in the actions list while ctaUrl stays empty.

The effect shows up in the player. Its adapter hides the action button when ctaUrl is empty and opens ctaUrl when the button is tapped. So an ad linked only through its actions plays like one that leads nowhere. The brand partner check on the landing page does walk the actions, but it is interested in "brand_partner" entries only and does nothing for the link.

I want to settle this while the ad is read, not in the adapter. The adapter asks ctaUrl in more than one spot, for the button's visibility and again for the tap, and each would need the same rule. If fromJson returns an ad whose ctaUrl is already the address to open, every reader of the field agrees without change. The label and the delay follow as well: an empty label already becomes the default text in the adapter, and the playback delay applies to the button whichever way the address arrived.

The order of preference has to be strict. A non-empty "cta_url" wins and the actions are not consulted, so ads that have a link now keep exactly that link. Only an empty one is filled. Among several "url" actions I take the first that has a value, in list order, so an empty entry does not block a usable one behind it. If nothing fits, the lookup gives back an empty string, which is what the field holds today, and the button stays hidden.

Where the fallback sits matters too. The catch block prints the exception and the method still returns the ad with whatever was read by then. If I filled the link inside the try, one broken entry at the end of the actions would skip it, even though a good "url" action had been read before. Placed after the catch, it works on whatever actions were collected. It relies on ctaUrl not being null there; the adapter already calls isEmpty on it without a check, so the JSON helper probably gives an empty string for a missing key, but that is worth confirming.

Two examples. Take an ad with "cta_url" empty and the actions "brand_partner" with value "12" and "url" with some page address. Now ctaUrl comes out as "" and no button appears; afterwards ctaUrl is that page address, the "12" is passed over because its kind differs, and the button opens the page. Take the same ad with "cta_url" set to another address: ctaUrl is that other address both before and after.

I keep the constant for the kind and the lookup private. Nothing outside needs them for this, and there is a second reason: Action is serializable, and the ad may be too through its interface. A class without a declared serial version gets one computed from its non-private members, among other things, so a public constant or method could make previously written objects unreadable. Private ones, with a compile-time string constant, leave that value alone. The comments on the class, on ctaUrl and on fromJson should state the rule, since a reader would otherwise assume the field mirrors the key.

Tests should pin down five cases: own address kept although a "url" action exists, address taken from the action when "cta_url" is empty or absent, first non-empty of several "url" actions chosen, empty result when only "brand_partner" is present, and a malformed entry after a good "url" action still leaving the ad with its link.

@@ -11,14 +11,25 @@
 /**
  * A sponsored video in the feed (item type 101). Its actions say what the ad links to, for
  * example {"type": "brand_partner", "value": "12"} names the brand partner the ad belongs to.
+ * An action of type "url" holds the address to open; it serves as the call-to-action link of
+ * an ad that brings no "cta_url" of its own.
  */
 public class AdItem implements FeedItem {
+
+    /**
+     * Kind of the action whose value is the address the ad leads to.
+     */
+    private static final String ACTION_URL = "url";
 
     public Long adId = 0L;
     public String videoUrl = "";
     public String thumbnail = "";
     public String title = "";
     public String ctaLabel = "";
+    /**
+     * Address the call-to-action button opens: the ad's own "cta_url" or, when that is empty,
+     * the value of its first "url" action that has one. Empty when the ad links to nothing.
+     */
     public String ctaUrl = "";
     /**
      * Playback time in milliseconds before the call-to-action button is enabled.
@@ -33,7 +44,8 @@
 
     /**
      * Reads one ad of a feed reply: {"ad_id", "video_url", "thumbnail", "title", "cta_text",
-     * "cta_url", "cta_delay", "actions": [{"type", "value"}]}.
+     * "cta_url", "cta_delay", "actions": [{"type", "value"}]}. Without a "cta_url" the link is
+     * taken from the "url" action, if there is one.
      */
     public static AdItem fromJson(JSONObject json) {
         AdItem ad = new AdItem();
@@ -56,7 +68,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done after the catch, so that a broken entry does not cost the ad a link already read.
+        if (ad.ctaUrl.isEmpty()) {
+            ad.ctaUrl = ad.firstActionValue(ACTION_URL);
+        }
         return ad;
+    }
+
+    /**
+     * Value of the first action of the given kind that has a value, or an empty string when
+     * the ad has no such action.
+     */
+    private String firstActionValue(String type) {
+        for (Action action : actions) {
+            if (type.equals(action.type) && action.value != null && !action.value.isEmpty()) {
+                return action.value;
+            }
+        }
+        return "";
     }
 
     /**
